Assigning a new list to `wagers` on `BetHistoryResultItemsAdapter` does not refresh the bet history rows. The adapter already reports the new item count, while the screen keeps the old rows until something else happens to notify it. A default-constructed adapter that gets its bets later can therefore stay blank, and a shorter list can leave `RecyclerView` asking for positions that no longer exist.

Assigning `wagers` should refresh the list by itself, as assigning `colorMode` already does. Building the adapter must work as before, and callers that still notify it themselves must not break.

`wagers` is declared as a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` reads `wagers.size` directly, which means that the adapter reports the new size at once, but no observer learns that anything has happened. The class comment even says that an assignment does not notify the adapter. `colorMode`, the other mutable property, behaves differently: its setter calls `notifyDataSetChanged`. One adapter therefore has two assignable properties with opposite refresh rules, and the silent one is the property that changes the number of rows.

The effect depends on the direction of the change. Suppose that the adapter is built with the default `emptyList()`, is attached and laid out, and then receives three bets. `getItemCount` returns 3, but `RecyclerView` has not been told, so the list stays empty until some other notification arrives, for example from a `colorMode` assignment. With a setter that notifies, the same assignment marks the data as changed, and the next layout pass asks for three rows.

Shrinking is worse. If five bets are laid out and `wagers` becomes a list of two, `RecyclerView` still works from five positions. Scrolling can make it prepare position 3, which is outside `0 until 2`. The lookup in the new list then throws `IndexOutOfBoundsException`, or `RecyclerView` fails its own consistency check first. Once the assignment notifies, the old positions are invalidated, and the next layout starts from an item count of 2.

The smallest sound fix is to keep `wagers` as a constructor parameter and declare the property in the class body, with a setter that stores the value and calls `notifyDataSetChanged`. The parameter keeps its name, position and default. `BetHistoryResultsAdapter` builds this class as `BetHistoryResultItemsAdapter(winCurrency, wagers)`, and that call still compiles and still gives the same initial list. The property initializer writes the field without going through the setter, so construction sends no notification.

I considered finer-grained notifications, either with `DiffUtil` or with inserted and removed ranges worked out from the old and new sizes. Both rely on the old list still describing what is on screen. A caller may hold a mutable list, change it in place and assign the same instance again. The old and new sizes would then look equal although the row count has changed, and the reported ranges would be wrong. A full refresh makes no such assumption, and it matches what `colorMode` does. The price is that there are no per-row animations, which an assignment does not give today either.

For the same reason, the setter must not skip the notification when the new value is the same instance or compares equal to the old one. Copying the incoming list is also wrong here, because a caller that changes its own list and then notifies the adapter would stop seeing its changes. Callers that assign `wagers` and then call `notifyDataSetChanged` themselves only repeat the request, and both requests should normally be served by the same layout pass.

There is one new obligation. Since the assignment now notifies, it has to happen on the main thread, and not while the attached `RecyclerView` is computing a layout. Assigning `colorMode` already carries that constraint, so it is probably familiar to callers, but any code that assigns `wagers` still has to be checked for it. The class comment becomes false and needs rewriting, and the file header should mention both properties that cause a rebind. The comment on `getItem` should also warn that a position kept from before an assignment may refer to a different bet or to none.

A test can register an `AdapterDataObserver` and needs no laid-out view. It should pin down that assigning a longer, a shorter and an empty list each triggers `onChanged` exactly once, and that `getItemCount` already returns the new size inside that callback. That last check guards the order in the setter, where the field must be written before the notification. It should also change a mutable list in place, assign the same instance again and expect another `onChanged`. Finally, an adapter built with two bets should report an item count of 2 without any assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per bet in a bet history list: the amount as whole points, the prize or a dash,
  * and the bet numbers in up to four chips. colorMode picks one tint for the prize currency icon
- * and every visible chip, and changing it rebinds all rows. Each game type decides how many chips
- * show and how many digits each is zero-padded to. Every branch sets all four visibilities because
- * recycled holders keep the previous row's state.
+ * and every visible chip. Assigning colorMode or wagers rebinds all rows. Each game type decides
+ * how many chips show and how many digits each is zero-padded to. Every branch sets all four
+ * visibilities because recycled holders keep the previous row's state.
  */
 package com.belbetec.playerapp.mybets
 
@@ -22,12 +22,12 @@
 import com.belbetec.util.setBackgroundTint
 
 /**
- * winCurrency is shown as the prize currency on every row; wagers is a plain var, so assigning a
- * new list does not notify the adapter by itself.
+ * winCurrency is shown as the prize currency on every row; the wagers parameter is only the initial
+ * list, and assigning the property of the same name later refreshes the rows.
  */
 class BetHistoryResultItemsAdapter(
     val winCurrency: CurrencyViewCurrency,
-    var wagers: List<Bet> = emptyList()
+    wagers: List<Bet> = emptyList()
 ) : BaseBetAdapter<Bet, BetHistoryResultItemsAdapter.ViewHolder>() {
 
     /**
@@ -36,6 +36,19 @@
      */
     var colorMode: ColorMode = ColorMode.ALWAYS_DESATURATED
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The bets to show, one row each in list order. The setter calls notifyDataSetChanged so the
+     * row count and every visible row follow the new list. Like colorMode, it must be assigned on
+     * the main thread and not while the list is computing its layout.
+     */
+    var wagers: List<Bet> = wagers
+        set(value) {
+            // No check for an unchanged value: a caller may have modified its list in place and
+            // assigned the same instance again, and the rows have to be refreshed then too.
             field = value
             notifyDataSetChanged()
         }
@@ -50,8 +63,9 @@
     override fun getItemCount() = wagers.size
 
     /**
-     * Same lookup as onBindViewHolder; a position outside 0 until wagers.size throws
-     * IndexOutOfBoundsException.
+     * Same lookup as onBindViewHolder, in the list last given to wagers; a position outside
+     * 0 until wagers.size throws IndexOutOfBoundsException. A position kept from before an
+     * assignment to wagers may therefore refer to another bet or to none.
      */
     override fun getItem(position: Int) = wagers[position]
 
